When PDFs are exported to a folder that already holds a file of the same name, the new report takes over that path and the earlier one is lost. This also happens between two records of one batch that share contributor and copy name. Existing PDFs should be left alone and the new one saved beside them under a numbered name, so that no report silently disappears.

The path of each PDF is built from the chosen folder, the contributor name with awkward characters turned into underscores, the copy name and the fixed ending ".pdf". Nothing looks at the folder before that path is used. The comment above the line even admits that two records with the same contributor and copy name map to the same path. The later report is probably written straight over the earlier one, and the user gets no sign of it at that point. The same holds for a second export into the same folder: the name says nothing about when the report was made, so a fresh run lands on the files of the previous one.

Take contributor "Loja A/B", copy name "X" and folder /tmp/saida. Today the path is /tmp/saida/Loja_A_BX.pdf, however many times it is computed. With the new lines the first report still gets /tmp/saida/Loja_A_BX.pdf if the folder has no such file. The next one gets /tmp/saida/Loja_A_BX_2.pdf, and a third gets /tmp/saida/Loja_A_BX_3.pdf. An export into an empty folder with no clashing records therefore keeps exactly the names it has now.

I look at the folder itself rather than remember the names used during the batch. A remembered list would cover two clashing records but not files left by an earlier run, and it would have to deal with file systems that ignore letter case. Asking whether the file is there settles both cases, provided each report is written before the next record's name is worked out, which the loop appears to do. Asking the user to confirm each replacement is another option, but it would interrupt a batch with a question per file. An underscore before the number matches the way the name is already cleaned up.

The cost is that someone who repeats an export on purpose now collects numbered copies instead of refreshing one file. I accept that, because an unwanted copy can be deleted while an overwritten report has to be generated again. If a write fails halfway and leaves a partial file, the next run keeps it and moves on to the next number. A missing or unwritable folder needs no special care: no file is found in a missing one, an unwritable one at most yields a numbered name, and the failure surfaces where it does today.

The check sits in a private method next to the other small helpers, so the entry point that the menu actions call without arguments keeps its signature. The comment about two records sharing a path becomes false and has to be rewritten. A test should use a temporary folder and pin three things: the plain name when the folder is empty, "_2" when the plain file exists, and "_3" when both exist. It should also confirm that the files already there keep their content.

@@ -223,8 +223,11 @@
 				// Characters that are not allowed in file names are turned into underscores before
 				// the copy name and ".pdf" are added. For example, contributor "Loja A/B" with
 				// copy name X gives the folder path plus separator plus "Loja_A_B" + X + ".pdf".
-				// Two records with the same contributor and copy name map to the same path.
-				String nomeArquivo = diretorioDestino + File.separator + escrituracao.getNomeContribuinte().replace(' ', '_').replace(File.separatorChar, '_').replace('\\', '_').replace('/', '_').replace('*', '_').replace('?', '_').replace('<', '_').replace('>', '_').replace('|', '_').replace('"', '_') + nomeArquivoCopia + ".pdf";
+				// If that file is already in the folder, from an earlier run or from a record of
+				// this batch with the same contributor and copy name, a number is put before
+				// ".pdf" so that the existing file is kept.
+				String caminhoSemExtensao = diretorioDestino + File.separator + escrituracao.getNomeContribuinte().replace(' ', '_').replace(File.separatorChar, '_').replace('\\', '_').replace('/', '_').replace('*', '_').replace('?', '_').replace('<', '_').replace('>', '_').replace('|', '_').replace('"', '_') + nomeArquivoCopia;
+				String nomeArquivo = obterCaminhoPdfLivre(caminhoSemExtensao);
 				// With a receipt, both prints are gathered and passed to one JRPdfExporter, so the
 				// receipt and the report end up in a single PDF file.
 				if (jasperPrintRecibo != null) {
@@ -282,6 +285,21 @@
 	}
 	
 	/**
+	 * Returns the path of a PDF that does not exist yet. The plain name is preferred; when it is
+	 * taken, "_2", "_3" and so on are tried before the extension until a free name is found. The
+	 * file itself is not created here.
+	 */
+	private String obterCaminhoPdfLivre(String caminhoSemExtensao) {
+		String caminho = caminhoSemExtensao + ".pdf";
+		int sequencial = 2;
+		while (new File(caminho).exists()) {
+			caminho = caminhoSemExtensao + "_" + sequencial + ".pdf";
+			sequencial++;
+		}
+		return caminho;
+	}
+	
+	/**
 	 * Shows a selection dialog over a list of records and returns what the user selected. The
 	 * titulo and descricao values go to the dialog unchanged, and modoSelecao is passed through to
 	 * setModoSelecao.
